A screen that starts a payment through PayUtils only hears back when the payment succeeds. If the user cancels, the payment fails, Alipay is still processing, or the payment cannot be started at all, the calling code learns nothing, so it cannot restore its state or offer another channel. Let callers optionally find out that a payment did not complete and why, telling apart cancelled, still processing, WeChat missing or too old, and any other failure. This includes an unsupported payType and a missing Alipay sign. Existing calls, toasts, success handling and RechargeEvent posting must stay as they are.

PayUtils.pay takes a single callback, success, and hands it to wechatPay or alipay. Every other result ends inside this object. onCancel shows "支付取消" and stops there, onDealing shows "支付处理中..." and stops there, and the two onError methods show at most a toast. The user may see a message, but the code that called pay receives no signal at all.

Two cases are quieter still. When payType is neither PAY_TYPE_WECHAT nor PAY_TYPE_ALIPAY, the when in pay matches nothing and the function returns. When payInfo.sign is null on the Alipay branch, the elvis operator returns early. In the WeChat onError, a code outside 1 to 3 is printed to stdout and has no toast either. In all three cases the caller cannot distinguish a payment that is still running from one that has already ended.

This matters to the screens that call pay. VipActivity passes an empty success block for both channels and RechargeActivity passes a block for each, so neither has any hook for the other results. A page that wants to unlock its button after a cancel, or suggest Alipay when WeChat is missing, has nothing to build on today.

I add a second callback, unpaid, which receives an UnpaidReason. A plain callback with no argument would be smaller, but PROCESSING and CANCELED call for opposite reactions: after a cancel it is fine to let the user pay again, while a payment in progress should probably not be started twice. Passing the raw error_code is the other obvious choice, and the present code argues against it. Code 1 means WeChat is not installed or too old on one channel, and a result parsing error on the other. A caller would have to combine payType and the number to understand it, and cancel and processing have no code at all.

The enum therefore has four values: CANCELED, PROCESSING, WECHAT_UNAVAILABLE and FAILED. I give WeChat's code 1 its own value because the page can act on it by offering the other channel. The remaining codes all become FAILED, since I see no different action for the caller to take. EventBus would be another route, as it already carries RechargeEvent, but a posted event reaches every subscriber, whereas a cancelled payment concerns only the screen that started it.

The position of the parameter needs care. The activities pass success as a trailing lambda after three arguments, and Kotlin binds a trailing lambda to the last parameter. If unpaid came last, their success blocks would silently become unpaid blocks or fail to compile. So unpaid goes before success, with an empty lambda as its default. I also put @JvmOverloads on pay, so that a four-argument version without unpaid still exists for any Java caller. A Kotlin call that passes success as a fourth argument inside the parentheses would no longer compile. The two activities do not do that, but a search for other callers is still worthwhile.

Take a WeChat error with code -1. Under the present lines it prints -1, no branch of the when matches, and the caller hears nothing. Under the new lines it still prints -1 and shows no toast, but unpaid then receives FAILED. With code 1 the toast "未安装微信或微信版本过低" appears as before, and unpaid receives WECHAT_UNAVAILABLE. For a call with payType 3, pay currently returns without any effect. Now it calls unpaid with FAILED and still shows nothing on screen.

In the SDK callbacks I call unpaid after the toast, so the user's message does not depend on what the caller's block does. For an unsupported payType or a null sign, unpaid runs before pay itself returns, because there is no SDK call to wait for. A caller that sets a loading flag after calling pay would then overwrite the reset, so the KDoc states this timing. I keep those two cases without a toast, because the aim is to inform the caller and not to add new messages.

PROCESSING is not a final answer about the money, so the enum comment says that the payment may still complete. Whether the SDK ever calls onSuccess after onDealing for the same payment still has to be checked. If it does, the caller would get unpaid first and success later, which the wording allows. The success callback and the RechargeEvent post are not involved in any of the new calls.

Tests should pin down that payType 3, and payType 2 with a null sign, each call unpaid exactly once with FAILED and never call success. With the SDK callbacks faked, WeChat codes 1, 2 and -1 should give WECHAT_UNAVAILABLE, FAILED and FAILED, while Alipay code 1 should give FAILED. Cancel on both channels should give CANCELED, and onDealing should give PROCESSING. A call with three arguments and a trailing lambda should still bind that lambda to success. Two comments also become false, the one about errors and cancels only showing toasts and the one about other WeChat codes being ignored, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a payment to WeChat Pay or Alipay through the tsy pay SDK wrappers, choosing the
  * channel from payType. On success either channel shows a toast, runs the caller's success
- * callback and posts a RechargeEvent on the default EventBus. Errors and cancels only show toasts.
+ * callback and posts a RechargeEvent on the default EventBus. Errors and cancels show toasts, and
+ * every result other than success is also reported to the caller's optional unpaid callback.
  */
 package com.melnenix.chuyu.utils
 
@@ -19,25 +20,50 @@
     const val PAY_TYPE_WECHAT = 1
     const val PAY_TYPE_ALIPAY = 2
 
+    /** Why a payment did not end in success. */
+    enum class UnpaidReason {
+        /** The user cancelled the payment. */
+        CANCELED,
+
+        /** Alipay is still processing the payment, so it may yet complete. */
+        PROCESSING,
+
+        /** WeChat is not installed or its version is too old. */
+        WECHAT_UNAVAILABLE,
+
+        /** Any other error, including a payment that could not be started. */
+        FAILED
+    }
+
     /**
      * WeChat receives the whole PayInfo serialized to JSON by Gson, while Alipay receives only its
-     * sign string. Any other payType, or a null sign for Alipay, returns without calling success
-     * or showing anything.
+     * sign string. Any other payType, or a null sign for Alipay, shows nothing and calls unpaid
+     * with FAILED before this function returns.
+     *
+     * success stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun pay(context: Context, payType: Int, payInfo: PayInfo, success: () -> Unit) {
+    @JvmOverloads
+    fun pay(
+        context: Context,
+        payType: Int,
+        payInfo: PayInfo,
+        unpaid: (UnpaidReason) -> Unit = {},
+        success: () -> Unit
+    ) {
         when (payType) {
             PAY_TYPE_WECHAT -> {
                 val pay_param = gson.toJson(payInfo)
-                wechatPay(context, pay_param, success)
+                wechatPay(context, pay_param, unpaid, success)
             }
             PAY_TYPE_ALIPAY -> {
-                val pay_param = payInfo.sign ?: return
-                alipay(context, pay_param, success)
+                val pay_param = payInfo.sign ?: return unpaid(UnpaidReason.FAILED)
+                alipay(context, pay_param, unpaid, success)
             }
+            else -> unpaid(UnpaidReason.FAILED)
         }
     }
 
-    private fun wechatPay(context: Context, pay_param: String, success: () -> Unit) {
+    private fun wechatPay(context: Context, pay_param: String, unpaid: (UnpaidReason) -> Unit, success: () -> Unit) {
         WXPay.getInstance().doPay(pay_param, object : WXPay.WXPayResultCallBack {
             override fun onSuccess() {
                 Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show()
@@ -47,22 +73,24 @@
 
             override fun onError(error_code: Int) {
                 println(error_code)
-                // Only codes 1–3 show a message, and any other error code is printed to stdout and
-                // otherwise ignored.
+                // Only codes 1–3 show a message. Any other error code is printed to stdout and
+                // reaches the caller as FAILED.
                 when (error_code) {
                     1 -> Toast.makeText(context, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show()
                     2 -> Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show()
                     3 -> Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
                 }
+                unpaid(if (error_code == 1) UnpaidReason.WECHAT_UNAVAILABLE else UnpaidReason.FAILED)
             }
 
             override fun onCancel() {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                unpaid(UnpaidReason.CANCELED)
             }
         })
     }
 
-    private fun alipay(context: Context, pay_param: String, success: () -> Unit) {
+    private fun alipay(context: Context, pay_param: String, unpaid: (UnpaidReason) -> Unit, success: () -> Unit) {
         // The Alipay object is built and doPay is invoked at once, and results arrive through this
         // callback.
         Alipay(context, pay_param, object : Alipay.AlipayResultCallBack {
@@ -78,6 +106,7 @@
             // RechargeEvent.
             override fun onDealing() {
                 Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show()
+                unpaid(UnpaidReason.PROCESSING)
             }
 
             override fun onError(error_code: Int) {
@@ -87,10 +116,12 @@
                     3 -> Toast.makeText(context, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show()
                     else -> Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show()
                 }
+                unpaid(UnpaidReason.FAILED)
             }
 
             override fun onCancel() {
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                unpaid(UnpaidReason.CANCELED)
             }
         }).doPay()
     }
